In the logical model report, an entity or association whose realized element has an empty UUID is treated as if it realized something identifiable. The empty string is recorded among the referenced ids and handed on as the id for the Realizes row, although compositions already treat an empty UUID as absent. Once recorded, it also lets later elements with an empty UUID of their own into the report. An empty realized UUID should count as no realized element: nothing recorded, and the Realizes row the same as when none exists. Non-empty UUIDs and composition rows must come out as today.

The report decides what to render by looking up UUIDs in xmiIdsReferencedInReport, and it also feeds that set as it goes. For each included entity it checks that getRealizes() and its getUUID() are not null, then adds the UUID. The association loop does the same. Neither check looks at whether the string has any content, so a realized element whose UUID is "" passes as a perfectly good reference.

The same gap repeats a little further down, where xmiId is worked out for the Realizes row of the characteristics table. That expression falls back to the literal "null" only when the realized element or its UUID is null. An empty UUID goes through unchanged to addTableEntry_ReferenceXmiId_or_Null, together with a set that by then contains "". I have not confirmed what that helper does with an empty id, but it probably finds it in the set and writes a cross-reference with no target, which is worse than saying nothing is realized.

The composition rows show that the empty case is already considered possible. Their condition has a third clause, a length test on the UUID, and they put "N/A" in the Realizes column when it fails. The comment there even points out the difference from the row above. So the same model can have an empty UUID handled sensibly in one table and as a real id in the other, and I see no reason for that difference to be deliberate.

There is a second consequence that matters more than one odd cell. Inclusion is tested with xmiIdsReferencedInReport.contains(...) on each element's own UUID when the loop reaches it. Once "" is in the set, any later entity or association with an empty UUID of its own passes that test, though nobody refers to it. The set belongs to the caller, so the stray entry also outlives this call and probably influences other parts of the report that share it.

Take an entity Track that is itself included and realizes an element with UUID "". Today the set gains "", and xmiId is "", so the helper receives an empty id. With the new lines, realizedUuid is "", isUsableUuid returns false, the set is left alone and xmiId is "null", exactly what is passed when Track realizes nothing. If the realized UUID is "_c42" instead, both versions add "_c42" to the set and pass "_c42" on, so ordinary models see no difference.

I want one definition of a usable UUID rather than another length clause pasted into four more conditions. A small private method, isUsableUuid, takes the string and answers false for null and for empty. It takes a String and not the realized element, because entities, associations and compositions may well realize different types, and the UUID is the only thing the rule depends on. Each loop then reads the realized UUID once into a local, so the decision to record it and the decision to show it cannot drift apart again.

The composition conditions can use the same method. Their outcome stays put: null element, null UUID and empty UUID still lead to "N/A", and anything else still becomes a table reference and is recorded. What does need care is the comment in the entity loop that says compositions differ from the Realizes row on empty UUIDs. That stops being true, so it has to say that the two agree on what counts as absent and differ only in the text shown. The comment above xmiId must mention the empty case as well.

I considered filtering on the reading side, by refusing to include any element whose own UUID is empty. That would hide the symptom in this report but still leave "" in a set that others hold, and it would change what happens if a caller put an empty id there on purpose. Changing the shared helper is the other candidate, but it would not stop the set from being polluted and could affect whoever else calls it. Fixing the point where the bad id enters is narrower. I also keep to strictly empty strings; treating blanks such as " " as absent would alter the composition rows, which nobody needs here.

For callers, ModelReportUtils constructs this visitor with its options, template group, id set and status object, and that constructor is untouched. The only thing they can notice is that the set no longer picks up "" from a realized entity or association, and that the Realizes row then matches the one for an element that realizes nothing.

A test should include one entity and one association, each realizing an element with an empty UUID, and check that the set does not contain "" afterwards and that the output equals that of the same model with no realized element. It should also place an entity with an empty UUID of its own later in the list and check that it stays out. A control case with a non-empty realized UUID should show that it is still recorded, and a composition realizing an empty UUID should still show "N/A".

@@ -94,10 +94,13 @@
         	// Membership is tested when the loop reaches each entity, so a UUID added earlier in
         	// this same call can bring in an entity that comes later in the list.
         	if (xmiIdsReferencedInReport.contains(ent.getUUID())) {
-        		if ((ent.getRealizes() != null) && (ent.getRealizes().getUUID() != null)) {
+        		String realizedUuid = (ent.getRealizes() != null) ? ent.getRealizes().getUUID() : null;
+        		if (isUsableUuid(realizedUuid)) {
 	        		// The realized element's UUID is recorded as referenced before this entity's
-	        		// tables are built, so any later lookup in the set treats it as included.
-	        		xmiIdsReferencedInReport.add(ent.getRealizes().getUUID());
+	        		// tables are built, so any later lookup in the set treats it as included. An
+	        		// empty UUID is never recorded, since it would bring in every later element
+	        		// that has an empty UUID itself.
+	        		xmiIdsReferencedInReport.add(realizedUuid);
         		}
         		asciiDoc_string += ModelReportTemplateString.addAnchor(stringTemplateGroup, ent.getUUID());
 		        // The type label is the runtime class's simple name with an "Impl" suffix removed
@@ -122,9 +125,9 @@
 					tableEntries.add("do_not_populate_description_fields option set");
 				}
 				tableEntries.add("Realizes");
-				// When there is no realized element, or it has no UUID, the literal text "null" is
-				// passed to the helper in place of an id.
-				String xmiId = (((ent.getRealizes() != null) && (ent.getRealizes().getUUID() != null)) ? ent.getRealizes().getUUID() : "null");
+				// When there is no realized element, or its UUID is missing or empty, the literal
+				// text "null" is passed to the helper in place of an id.
+				String xmiId = (isUsableUuid(realizedUuid) ? realizedUuid : "null");
 				ModelReportUtils.addTableEntry_ReferenceXmiId_or_Null(xmiId, tableEntries, xmiIdsReferencedInReport);
 				asciiDoc_string += ModelReportTemplateString.addTable(this.stringTemplateGroup, tableCaption, numColumns, columnTitles, tableEntries, columnProportionalWidths);
 				List<Composition> cmps = ent.getCompositions();
@@ -142,9 +145,9 @@
 					// Bounds become text with a leading newline, so a lower bound of 0 and an
 					// upper bound of 1 give "\n0..1 +".
 					tableEntries_2.add(String.format("\n%d..%d +", cmp.getLowerBound(), cmp.getUpperBound()));
-					// Unlike the Realizes row above, an empty UUID also counts as absent here and
-					// yields "N/A".
-					if ( (cmp.getRealizes() != null) && (cmp.getRealizes().getUUID() != null) && (cmp.getRealizes().getUUID().length() > 0) ) {
+					// As in the Realizes row above, an empty UUID counts as absent, but the text
+					// shown for an absent one here is "N/A".
+					if ( (cmp.getRealizes() != null) && isUsableUuid(cmp.getRealizes().getUUID()) ) {
 						// This reuses xmiId from the characteristics table, whose value is no
 						// longer needed once that table has been rendered.
 						xmiId = cmp.getRealizes().getUUID();
@@ -162,8 +165,10 @@
         // as entities, so a change to one loop usually has to be repeated in the other.
         for (Association assoc : assocs) {
         	if (xmiIdsReferencedInReport.contains(assoc.getUUID())) {
-        		if ((assoc.getRealizes() != null) && (assoc.getRealizes().getUUID() != null)) {
-	        		xmiIdsReferencedInReport.add(assoc.getRealizes().getUUID());
+        		String realizedUuid = (assoc.getRealizes() != null) ? assoc.getRealizes().getUUID() : null;
+        		if (isUsableUuid(realizedUuid)) {
+	        		// As for entities, an empty UUID is never recorded as referenced.
+	        		xmiIdsReferencedInReport.add(realizedUuid);
         		}
         		asciiDoc_string += ModelReportTemplateString.addAnchor(stringTemplateGroup, assoc.getUUID());
 		        String heading_string = assoc.getName() + " (" + ModelReportUtils.removeStringSuffix(assoc.getClass().getSimpleName(), "Impl") + ")";
@@ -181,7 +186,7 @@
 					tableEntries.add("do_not_populate_description_fields option set");
 				}
 				tableEntries.add("Realizes");
-				String xmiId = (((assoc.getRealizes() != null) && (assoc.getRealizes().getUUID() != null)) ? assoc.getRealizes().getUUID() : "null");
+				String xmiId = (isUsableUuid(realizedUuid) ? realizedUuid : "null");
 				ModelReportUtils.addTableEntry_ReferenceXmiId_or_Null(xmiId, tableEntries, xmiIdsReferencedInReport);
 				asciiDoc_string += ModelReportTemplateString.addTable(this.stringTemplateGroup, tableCaption, numColumns, columnTitles, tableEntries, columnProportionalWidths);
 				List<Composition> cmps = assoc.getCompositions();
@@ -195,7 +200,7 @@
 					tableEntries_2.add(ModelReportUtils.createTableEntryAnchor(cmp.getUUID(), cmp.getRolename()) + cmp.getRolename());
 					
 					tableEntries_2.add(String.format("\n%d..%d +", cmp.getLowerBound(), cmp.getUpperBound()));
-					if ( (cmp.getRealizes() != null) && (cmp.getRealizes().getUUID() != null) && (cmp.getRealizes().getUUID().length() > 0) ) {
+					if ( (cmp.getRealizes() != null) && isUsableUuid(cmp.getRealizes().getUUID()) ) {
 						xmiId = cmp.getRealizes().getUUID();
 						tableEntries_2.add(ModelReportUtils.createTableReference(xmiId));
 						xmiIdsReferencedInReport.add(xmiId);
@@ -216,4 +221,12 @@
 		return in_Element.getLogicalDataModels();
 	}
 
+	/**
+	 * Tells whether the UUID of a realized element can be recorded as referenced and linked to.
+	 * An empty UUID identifies nothing, so it counts as absent in the same way as a null one.
+	 */
+	private static boolean isUsableUuid(String in_Uuid) {
+		return (in_Uuid != null) && (in_Uuid.length() > 0);
+	}
+
 }
